Each view-model registration in the module repeats the same dozen lines: build the bean definition, add it, flag it as a view model. The last entry even says new view models are added by copying that block. Adding a view model should take one line, with the shared settings in one place, so a copy cannot drift. Start with that last entry.

Every registration inside the module lambda builds its own BeanDefinition. It passes the module's root scope, the key class turned into a KClass, a null qualifier, the definition object, Kind.Factory, the shared EmptyList, session.makeOptions(false, false) and a new Properties. It then calls AppUtils.addDefinition and ModuleExtKt.setIsViewModel on the result. Only the key class and the definition object differ between entries. The comment on the StartExamViewModel entry still tells the next person to repeat the whole block. A copy that picks the wrong kind, forgets setIsViewModel or reuses a Properties would compile without complaint.

I want one private static method on AppModules, registerViewModel. It takes the Module, the key Class and the definition object, and does the build, add and flag steps exactly as the inline blocks do. It passes EmptyList.INSTANCE directly, the same object the lambda keeps in callbacks. The anonymous Function1 can call a private static method of its enclosing class, so the calling code needs no other change. I type the definition parameter as a raw Function2, matching the raw Function1 the file already uses. The definition singletons are probably Function2 instances, since BeanDefinition takes them in that position, but that still has to be checked for each one as entries move over. I move only the StartExamViewModel entry now and reword its comment so it points new registrations at the call. Moving all the other entries at once would be a much larger change. Each remaining block can move later without changing behaviour.

Today, StartExamViewModel gets a factory definition keyed to exam.StartExamViewModel with a null qualifier, added to session.getDefinitions() and then flagged as a view model. After the change, the call registerViewModel(session, exam.StartExamViewModel.class, StartExamViewModelDefinition.INSTANCE) produces a definition with the same scope, key, qualifier, kind, list, options and a fresh Properties, added and flagged in the same order. The order of registrations in the module does not change either, because the call sits where the block stood.

The import for Function2 has to go in. The class javadoc says appModule is the only member, so it needs rewording now that a private helper exists. A test should resolve StartExamViewModel by type from the module and check that its definition is Kind.Factory and carries the view-model flag, just like the entry before it.

@@ -35,10 +35,12 @@
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.Properties;
 import org.koin.dsl.ModuleKt;
+import kotlin.jvm.functions.Function2;
 
 /**
- * The only member is the static appModule, so the class serves purely as its holder; loading the
- * module is up to code that reads AppModules.appModule.
+ * The only public member is the static appModule, so the class serves as its holder, with a
+ * private helper that registers a single view model; loading the module is up to code that reads
+ * AppModules.appModule.
  */
 public final class AppModules {
     // Every view model is registered as a factory definition; 128 marks the last constructor argument as defaulted
@@ -574,23 +576,28 @@
             ModuleExtKt.setIsViewModel(beanDefinition31);
 
             // StartExamViewModel, the last entry, is keyed to StartExamViewModelDefinition; a new
-            // view model is added by repeating this block with its own key class and definition.
-            StartExamViewModelDefinition startExamDefinition = StartExamViewModelDefinition.INSTANCE;
-            BeanDefinition beanDefinition33 = new BeanDefinition(
-                    session.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(exam.StartExamViewModel.class), null,
-                    startExamDefinition,
-                    Kind.Factory,
-                    callbacks,
-                    session.makeOptions(false, false),
-                    new Properties()
-            );
-            AppUtils.addDefinition(session.getDefinitions(), beanDefinition33);
-            ModuleExtKt.setIsViewModel(beanDefinition33);
+            // view model is added the same way, with one registerViewModel call per key class.
+            registerViewModel(session, exam.StartExamViewModel.class, StartExamViewModelDefinition.INSTANCE);
 
             // Unit.INSTANCE is the Kotlin no-result value that Function1 must return; the
             // definitions live in the Module argument, not in the return value.
             return Unit.INSTANCE;
         }
     });
+
+    // Builds a factory definition in the root scope with a null qualifier and its own Properties,
+    // adds it to the module and flags it as a view model, exactly like the inline entries above.
+    private static void registerViewModel(Module module, Class<?> viewModelClass, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(viewModelClass), null,
+                definition,
+                Kind.Factory,
+                EmptyList.INSTANCE,
+                module.makeOptions(false, false),
+                new Properties()
+        );
+        AppUtils.addDefinition(module.getDefinitions(), beanDefinition);
+        ModuleExtKt.setIsViewModel(beanDefinition);
+    }
 }
